The -Dtoolchain property accepts only one toolchain name. A build script or CI job that should use clang where it is installed and gcc otherwise has no way to say so. Passing two names makes the build fail. Let the property take a comma-separated list of names in order of preference and pick the first one that is available. A single name must keep working exactly as it does today.

Today getManualToolchain reads the toolchain system property, trims and lowercases it, and returns null for a blank value. It maps the MinGW alias to gcc on Windows hosts and the MSVC alias to the Visual C++ name. processToolChain then checks with anyMatch whether the registry holds a toolchain with that exact name, ignoring case. If it does not, the method returns null, and the afterProject listener turns that into an IllegalStateException. Otherwise every other toolchain is removed so that getForPlatform can only return the named one. With a single string there is no way to express a fallback. A value like "clang,gcc" is compared as a whole against toolchain names, matches nothing, and fails the build.

I want the property to hold a preference list. The helper becomes getManualToolchains and returns a String array. It lowercases the whole value, splits it on commas, trims each entry, drops empty entries, and applies the same two alias rewrites to each name. It returns null when no names remain, so a blank or comma-only value still means "no manual choice", just as a blank value does today. processToolChain walks the candidates in order and takes the first one present in the registry. It prunes the registry to that name as before and returns null only when none of them exist. Each name is still matched case-insensitively. I keep the array and a small loop rather than a list or stream pipeline because the file already works with plain loops and lambdas. The loop variable in the enhanced for is effectively final, so the anyMatch lambda can use it. The chosen name is copied into an effectively final local before the removeIf lambda uses it. Only Arrays needs importing, for copyOf.

One property value shows the difference. Take -Dtoolchain=clang,gcc on a Linux host whose registry holds gcc but no clang. The current code looks for a toolchain named "clang,gcc", finds none and throws "Failed to process toolchain for project ...". With the new code, clang is not found, gcc is found, and the registry is pruned to gcc. A single value such as " GCC " gives "gcc" both before and after, because lowercasing then trimming gives the same result as trimming then lowercasing. A Windows value "mingw,msvc" is rewritten entry by entry into the gcc and Visual C++ names.

The edge cases are trailing or doubled commas such as "gcc,,", which reduce to just gcc, and an all-comma value, which behaves like no property at all. If every listed name is missing, the build still fails with the same exception and message. The javadoc on processToolChain and the comment before the null check in the afterProject listener both describe a single named toolchain, so both need rewording to speak of a list.

Tests should cover four cases. With a multi-name value, the first available entry wins even when a later entry is also present. A single name behaves as before. Blank and comma-only values fall through to the default getForPlatform choice. A list where every name is missing still produces the IllegalStateException.

@@ -1,6 +1,7 @@
 package sybelix.gradle.cpp.buildtuner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,7 +63,7 @@
                 return;
 
             var toolChain = processToolChain(toolChainRegistry);
-            // If no toolchain is usable, or the one named by -Dtoolchain is not available, the
+            // If no toolchain is usable, or none of those named by -Dtoolchain is available, the
             // build fails.
             if (toolChain == null)
                 throw new IllegalStateException("Failed to process toolchain for project " + prj.getName());
@@ -87,13 +88,15 @@
     }
 
     /**
-     * An empty registry is filled with Gradle's default toolchains. If -Dtoolchain names one, it
-     * must exist, matched case-insensitively. The result is the toolchain for the host platform.
+     * An empty registry is filled with Gradle's default toolchains. If -Dtoolchain names one or
+     * more, separated by commas in order of preference, the first one that exists is used, matched
+     * case-insensitively. At least one must exist. The result is the toolchain for the host
+     * platform.
      */
     private static NativeToolChain processToolChain(NativeToolChainRegistry toolChainRegistry)
     {
         var toolPlatform = DefaultNativePlatform.host();
-        var manualToolChain = getManualToolchain(toolPlatform);
+        var manualToolChains = getManualToolchains(toolPlatform);
 
         if (toolChainRegistry.isEmpty())
         {
@@ -107,40 +110,58 @@
                 return null;
         }
 
-        if (manualToolChain != null)
-        {
-            var hasToolChain = toolChainRegistry.stream()
-                    .anyMatch(toolChain -> toolChain.getName().equalsIgnoreCase(manualToolChain));
-
-            if (!hasToolChain)
+        if (manualToolChains != null)
+        {
+            String manualToolChain = null;
+            for (var candidate : manualToolChains)
+            {
+                var hasToolChain = toolChainRegistry.stream()
+                        .anyMatch(toolChain -> toolChain.getName().equalsIgnoreCase(candidate));
+
+                if (hasToolChain)
+                {
+                    manualToolChain = candidate;
+                    break;
+                }
+            }
+
+            if (manualToolChain == null)
                 return null;
 
-            // Removing every other toolchain makes getForPlatform able to return only the named
+            // Removing every other toolchain makes getForPlatform able to return only the chosen
             // one.
-            toolChainRegistry.removeIf(toolChain -> !toolChain.getName().equalsIgnoreCase(manualToolChain));
+            var selected = manualToolChain;
+            toolChainRegistry.removeIf(toolChain -> !toolChain.getName().equalsIgnoreCase(selected));
         }
 
         return toolChainRegistry.getForPlatform(toolPlatform);
     }
 
-    private static String getManualToolchain(NativePlatform toolPlatform)
+    private static String[] getManualToolchains(NativePlatform toolPlatform)
     {
         var property = System.getProperty(PropertyToolChain);
         if (property == null)
             return null;
 
-        // The name is lowercased before the alias checks. The MinGW alias is rewritten only on
-        // Windows hosts.
-        var toolChainName = property.trim().toLowerCase();
-        if (toolChainName.isEmpty())
-            return null;
-
-        if (toolPlatform.getOperatingSystem().isWindows() && toolChainName.equals(Version.ToolChainMinGW))
-            toolChainName = Version.ToolChainGcc;
-        if (toolChainName.equals(Version.ToolMSVC))
-            toolChainName = Version.ToolVisualCpp;
-
-        return toolChainName;
+        // Names are separated by commas, in order of preference. Each name is lowercased before
+        // the alias checks. The MinGW alias is rewritten only on Windows hosts.
+        var names = property.toLowerCase().split(",");
+        var count = 0;
+        for (var name : names)
+        {
+            var toolChainName = name.trim();
+            if (toolChainName.isEmpty())
+                continue;
+
+            if (toolPlatform.getOperatingSystem().isWindows() && toolChainName.equals(Version.ToolChainMinGW))
+                toolChainName = Version.ToolChainGcc;
+            if (toolChainName.equals(Version.ToolMSVC))
+                toolChainName = Version.ToolVisualCpp;
+
+            names[count++] = toolChainName;
+        }
+
+        return count == 0 ? null : Arrays.copyOf(names, count);
     }
 
     private void configureApplication(Project project, CppBinary binary)
